The stage-2 logging engine mails a success message after every publish that ends in full or halfway success, and there is no way to turn that off. Teams that publish to stage-2 targets often may want to hear only about halfway results, or get no success mail at all, while the DB and event-time records stay complete. Let whoever creates the engine choose between all success mails, halfway ones only, or none. Failure notification must not be affected, an engine created without a choice must behave as it does today, and a null choice should be refused at creation.

The final notification treats mail as inseparable from bookkeeping. On full success it calls the DB notifier, then the mail notifier with the values from prepareSuccessMailValues(false), then the event-time logger. On halfway success it does the same with its own DB and event-time calls and with prepareSuccessMailValues(true). Neither mail call sits behind any condition beyond the engine status, so a publish that reaches one of these two states always produces a mail.

That is awkward because the three channels serve different readers. The DB update and the event-time record are state that other parts of the platform probably rely on, so they must happen every time. A mail is for a person, and a person who publishes to stage-2 targets repeatedly gains little from one more message saying that all went well. A halfway result is more interesting, since something was left undone. So the useful choice is not simply mail on or off; it has a middle setting.

I therefore want three modes: all success mails, halfway only, and none. I considered a single boolean, but it would either silence the halfway mail together with the routine one or leave out the option of full silence. Two independent booleans would also allow mailing full success while hiding halfway success, which is a combination I cannot see anyone wanting. An enum with three named constants permits exactly the sensible choices and reads clearly where it is passed.

Each constant carries two flags, one for full success and one for halfway success. Each branch of the final notification then asks only about its own case, and I need no comparison against several constants inside the branches. If a further mode is wanted later, its meaning is stated in one place, next to its name, and the branches stay as they are.

Failure stays outside the choice on purpose. The class comment says that every branch, the failure one included, informs the mail notifier, and a muted failure is a publish that quietly went wrong. There is also a practical reason: the comment on the modes should be able to promise plainly that failure mails do not depend on them. I name the modes after success mails so that nobody picks the silent one expecting it to cover failures too.

The choice belongs at construction. The engine already receives its target, grid input, config and operation there, and a final field cannot change between the start of a publish and its final notification. A setter would work, but it would open the question of what happens when it is called late. The notifier config might look like another home for the setting, but it is probably shared with engines for other targets, and this need concerns stage-2 publishes only.

Compatibility matters because ADLMLoggingEngineBuilder creates this engine through getInstance with four arguments. That method keeps its signature and still goes through the five-argument constructor, which now passes on the mode that sends everything. The mode is accepted by an additional getInstance and an additional constructor. The builder therefore gets the same notifications as today until someone decides to let it pass a mode, which is a separate step.

Take an engine whose status is SUCCESS. Under the present lines it runs onFinalSuccessUpdate on the DB notifier, mails the values built with false, and records onSuccessUpdate. With the halfway-only mode the DB call and onSuccessUpdate still run in that order, and the mail between them is left out. If the status is HALFWAY in that same mode, onHalfWaySuccessUpdate(null), the mail with the values built with true, and onSuccessAndMigrationUpdate all run, exactly as they do now. With the silent mode both mails disappear and everything around them remains.

In a muted case prepareSuccessMailValues is not called either, because its result has no other use in these branches. I expect it only to gather values for the mail, but that should be checked: if it also changes engine state, the muted modes would skip that change. In the default mode the question does not arise, as the call happens at the same point with the same argument.

A null mode needs a decision. If it were simply stored, it would surface only when a branch reads the flag, after the DB notifier has already been told of the success, and the event-time record would then be lost. Rejecting it in the constructor puts the error where the mistake is made, before the engine is handed out. The existing entry points never pass null there, so no present caller can run into this. The class comment also needs an update, since it says that each branch informs all three parties in turn, which no longer holds in every mode.

A test should cross the three modes with the success and halfway statuses and check the mail notifier in each of the six cases, while confirming that the DB notifier and the event-time logger are called every time. It should also pin that an engine from the four-argument getInstance mails in both cases, that a failure is notified even in the silent mode, and that a null mode fails at creation. The failure case is the one I would least want to see regress, because a missing failure mail is easy to overlook.

@@ -2,7 +2,8 @@
  * Logging engine for stage-2 targets. Locking, lock release, the initial notification and file
  * cleanup all do nothing, and there is no publish summary file. The final notification branches on
  * the engine status, success, halfway or failure. Each branch informs the DB notifier, the mail
- * notifier and the event-time logger in turn. Success close calls the DB notifier with no
+ * notifier and the event-time logger in turn, except that the success mail mode can leave out the
+ * mail of the success and halfway branches. Success close calls the DB notifier with no
  * environment and the ADLM installation source.
  */
 package com.zoho.creator.packages.v2.Logging;
@@ -11,6 +12,7 @@
 import com.zoho.creator.packages.v2.Exception.ADLMDBNotifierException;
 import com.zoho.creator.packages.v2.installation.Stage2Target;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,14 +23,49 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Stage2LoggingEngine.class.getName());
 	
+	/** Says which success mails the final notification sends. Failure mails do not depend on it. */
+	enum SuccessMailMode {
+		/** Mails a full success and a halfway success alike. */
+		ALL(true, true),
+		/** Mails a halfway success and stays silent on a full one. */
+		HALFWAY_ONLY(false, true),
+		/** Mails neither a full success nor a halfway one. */
+		NONE(false, false);
+
+		private final boolean onSuccess;
+		private final boolean onHalfway;
+
+		SuccessMailMode(boolean onSuccess, boolean onHalfway) {
+			this.onSuccess = onSuccess;
+			this.onHalfway = onHalfway;
+		}
+	}
+
+	private final SuccessMailMode successMailMode;
+
 	Stage2LoggingEngine(String scopeName, Stage2Target targetHost, ADLMPackagesGridInput gridConfig,
 			ADLMLogNotifierConfig config, Operation operation) {
+		this(scopeName, targetHost, gridConfig, config, operation, SuccessMailMode.ALL);
+	}
+
+	Stage2LoggingEngine(String scopeName, Stage2Target targetHost, ADLMPackagesGridInput gridConfig,
+			ADLMLogNotifierConfig config, Operation operation, SuccessMailMode successMailMode) {
 		super(scopeName, targetHost, gridConfig, config, operation);
+		// Checked here because a null would otherwise surface only halfway through the final
+		// notification, after the DB notifier has run.
+		this.successMailMode = Objects.requireNonNull(successMailMode, "successMailMode");
 	}
 
 	static Stage2LoggingEngine getInstance(Stage2Target targetHost, ADLMPackagesGridInput gridConfig,
 			ADLMLogNotifierConfig config, Operation operation) throws Exception {
 		return new Stage2LoggingEngine(config.getScopeName(), targetHost, gridConfig, config, operation);
+	}
+
+	// Same engine, but the caller picks which success mails the final notification sends.
+	static Stage2LoggingEngine getInstance(Stage2Target targetHost, ADLMPackagesGridInput gridConfig,
+			ADLMLogNotifierConfig config, Operation operation, SuccessMailMode successMailMode) throws Exception {
+		return new Stage2LoggingEngine(config.getScopeName(), targetHost, gridConfig, config, operation,
+				successMailMode);
 	}
 
 	@Override
@@ -56,14 +93,19 @@
 			// no-op here, so only the notifier calls have any effect.
 			Set<Long> allSuccessAppIds = datagrid.getLiveModeUnlockableAppIds();
 			dbNotifier.onFinalSuccessUpdate();
-			mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(false));
+			// Only the mail is optional; the DB and event-time updates always run.
+			if (successMailMode.onSuccess) {
+				mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(false));
+			}
 			eventTimeLogger.onSuccessUpdate();
 			releaseLocks(allSuccessAppIds);
 		} else if (status.equals(ADLMLoggingEngineStatus.HALFWAY)) {
 			// Null is passed because this engine writes no summary file; the true flag builds the
 			// partial-success mail values.
 			dbNotifier.onHalfWaySuccessUpdate(null);
-			mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(true));
+			if (successMailMode.onHalfway) {
+				mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(true));
+			}
 			eventTimeLogger.onSuccessAndMigrationUpdate();
 			releaseLocks(datagrid.getLiveModeUnlockableAppIds());
 		} else if(status.equals(ADLMLoggingEngineStatus.FAILURE)) {
